When a feed post's body is shortened, it ends with "..." and the read more text, but that text is not a control of its own. In a post without hashtags, tapping it opens the whole post, like tapping anywhere else in the body. In a post with hashtags it loses its bold, coloured look and does nothing. Readers should be able to tap the read more text and see the full body right there in the feed, with hashtags and links still working and without the post opening. Taps on the rest of the body should behave as they do today.

The shortened body is built in setPostContent. When shrinkBody is true and the body is longer than 200 characters, the code takes the first 200 characters and appends "..." plus the read_more string, with a StyleSpan for bold and a ForegroundColorSpan for the primary colour. Both spans only affect appearance. Nothing in that branch reacts to a tap, although the suffix looks like a link.

What a tap does today is therefore decided by the click listener on postContent. It calls callback.onFeedSelected(feed) when hasHashtags is false and does nothing otherwise. Tapping the suffix of a post without hashtags opens the post, which is the same result as tapping any other word. Tapping it in a post with hashtags has no effect at all.

The hashtag case has a second problem. configureHashtags reads binding.postContent.text.toString() and builds its SpannableString from that plain string, so every span already on the text is dropped. Once a hashtag matches, that copy replaces the displayed text and the read_more suffix turns into ordinary body text. A click span added only in the shortening branch would disappear in the same way, so configureHashtags has to change as well.

The natural tool is a ClickableSpan on the suffix, because the body already relies on spans for its hashtags and links. I considered making the whole of postContent expand on the first tap, but that would take away the existing way of opening a post from its text. I also considered a separate button below the body, but that needs a layout change and would repeat the read_more wording that is already on screen.

Expansion stays inside the view and does not go through CallBack. The view already has the full body when it shortens it, so the host has nothing to supply. A new method on CallBack would force every implementer to change, and RecentsFragment is one of them. For the same reason I leave the parameter list of setContent alone: CommentsFragment calls it, and a Java caller would have to pass any new argument explicitly, since Kotlin defaults do not help there.

Assigning the body text, finding hashtags and running Linkify now have to happen twice: once at bind time and again on expansion. I put these three steps in one function, showBodyText, which takes the text to display. The shortened text, a body that needs no shortening and the expanded body then all follow the same path, so a hashtag or link located after character 200 becomes tappable as soon as it appears.

configureHashtags receives that same text as a parameter. It still matches against the plain string, so the regular expression sees the characters it sees today, but it makes its SpannableString from the styled text, and that constructor copies spans. I prefer this to reading the text back from the TextView, because the text held by a TextView also carries the widget's own watcher spans, and those should not be copied into a new string.

The delicate part is the double delivery of a tap. When a finger lifts, TextView first lets View queue its click, and only then does LinkMovementMethod call onClick on the span under the finger. Without a guard, tapping the suffix would expand the body and then open the post a moment later. The span therefore sets isReadMoreTap, and the postContent listener checks this flag next to hasHashtags.

The flag also has to be cleared reliably. If the listener cleared it, a span activated through an accessibility service, which can call onClick without a view click following, would leave it set, and the next real tap on the body would be swallowed. Instead, the span posts a Runnable that resets the flag. The view's click is already in the queue at that point, so it is handled first and the reset follows. With no click pending, the reset simply runs by itself.

A ClickableSpan normally draws its text in the link colour with an underline. I override updateDrawState with an empty body, so the suffix keeps the bold, primary-colour look that the two existing spans give it. The three spans cover the same range with the same flag, so a short loop can apply them in place of two separate setSpan calls with their own start variables. All of this moves into buildShrunkBody, which leaves the condition in setPostContent easy to read.

Take a body of 350 characters with no hashtag and shrinkBody set to true. Today the view shows 200 characters and the suffix, and tapping the suffix calls onFeedSelected. With the new code the view shows the same text in the same style, but tapping the suffix displays all 350 characters, and the queued click finds isReadMoreTap true and does nothing. A tap on one of the first 200 characters still calls onFeedSelected, provided it does not land on a link.

Now take a body of 350 characters that starts with "#android". Today hasHashtags is true, the suffix is displayed without bold or colour, and tapping it has no effect. With the new code the copy made in configureHashtags keeps the suffix spans, so the suffix stays bold and coloured and a tap expands the body. The "#android" span is then created again on the full text and still sends its match to the search callback. If a body has its only hashtag after character 200, hasHashtags becomes true on expansion, and from then on plain taps on the text no longer open the post. That is the existing rule for bodies with hashtags, so I keep it.

The length limit does not move: a body of exactly 200 characters is shown whole, and one of 201 characters is shortened. The expanded state is not stored, so the next setContent call with shrinkBody shortens the body again. Remembering it across recycled rows would need a record keyed by post, probably owned by the list rather than by a single row. There is also no control for collapsing the text again, since that would need wording beyond the read_more string. The comments that describe taps and shrinkBody have to mention the new behaviour, because a tap on the read_more text does not go to the CallBack.

A test should bind a body of more than 200 characters with shrinkBody, find the ClickableSpan over the suffix, call its onClick and check that postContent holds the full body. It should do this once without a hashtag and once with one, and in the second case also check that the StyleSpan is still on the suffix before the tap. A further case should call performClick on postContent straight after the span's onClick and expect no onFeedSelected, then let the main looper run and expect the next performClick to reach onFeedSelected for a body without hashtags. Finally, bodies of 200 and 201 characters should confirm the limit.

@@ -5,7 +5,8 @@
  * and a CallBack. That call stores them in lateinit fields and then runs the private setters in a
  * fixed order, all of which read feed, currentUser and currentUserId. So setContent must run
  * before any click or menu handler can fire. Taps and menu choices go to the CallBack, and the
- * destructive ones pass through a confirmation dialog first. Each YouTube player added here
+ * destructive ones pass through a confirmation dialog first. A tap on the read_more text of a
+ * shortened body is handled here and expands the body in place. Each YouTube player added here
  * observes the callback's lifecycle owner and is released when content is set again.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.customviews.recentsfeed
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -105,6 +107,11 @@
      */
     private var hasHashtags = false
     /**
+     * True only while a tap on the read_more text is being handled. The postContent click listener
+     * reads it so that expanding the body does not open the post as well.
+     */
+    private var isReadMoreTap = false
+    /**
      * The string form of currentUser.id. It is compared with feed.userId to choose the menu, to
      * hide the follow card and to route profile taps.
      */
@@ -126,8 +133,9 @@
 
     /**
      * Binds one post. isMyPostsMode shows the moderation state. isOtherPostsMode and
-     * isCommentsMode hide the follow card. shrinkBody truncates long bodies. notifyVotesChanges
-     * and hideReplyButton are passed through to the vote or like row.
+     * isCommentsMode hide the follow card. shrinkBody truncates long bodies until the user taps
+     * their read_more text; every bind starts truncated again. notifyVotesChanges and
+     * hideReplyButton are passed through to the vote or like row.
      */
     fun setContent(
         apiView: BaseApiView,
@@ -202,9 +210,9 @@
             callback.onFeedSelected(feed)
         }
         // Once the body has hashtags, tapping the text no longer opens the post, so the span taps
-        // are handled on their own.
+        // are handled on their own. A tap on the read_more text only expands the body.
         binding.postContent.setOnClickListener {
-            if (!hasHashtags) {
+            if (!hasHashtags && !isReadMoreTap) {
                 callback.onFeedSelected(feed)
             }
         }
@@ -427,56 +435,62 @@
                 binding.postContent.visibility = VISIBLE
 
                 // Example: a 350-character body with shrinkBody shows its first 200 characters,
-                // then "..." and the read_more string. Both spans start at 0 of the empty builder,
-                // so the whole suffix is bold and in the primary colour.
+                // then "..." and the read_more string. Tapping that suffix shows all 350.
                 if (shrinkBody && description.length > 200) {
-                    val shortContent = SpannableStringBuilder()
-                    val color = MaterialColors.getColor(binding.postContent, R.attr.colorPrimary)
-                    val styleSpanColorPrimary = ForegroundColorSpan(color)
-                    val styleSpanBold = StyleSpan(Typeface.BOLD)
-                    val spacing = "..."
-                    val readMore = context.getString(R.string.read_more)
-
-                    val fullStringStartSpan = shortContent.length
-                    val boldStart = shortContent.length
-                    shortContent.append(spacing + readMore)
-                    shortContent.setSpan(
-                        styleSpanBold,
-                        boldStart,
-                        shortContent.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    shortContent.setSpan(
-                        styleSpanColorPrimary,
-                        fullStringStartSpan,
-                        shortContent.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    val truss = Truss()
-                    val smallerDescription = description.substring(0, 200)
-
-                    truss.append(smallerDescription).append(shortContent)
-                    binding.postContent.text = truss.build()
+                    showBodyText(buildShrunkBody(description))
                 } else {
-                    binding.postContent.text = description
-                }
-            }
-        }
-        // Runs after the text is final, so hashtag spans are computed on what is actually
-        // displayed. Linkify then adds URL and other links on top.
-        configureHashtags()
+                    showBodyText(description)
+                }
+            }
+        }
+    }
+
+    /**
+     * Used at bind time and again when the body is expanded, so hashtag spans are always computed
+     * on what is actually displayed. Linkify then adds URL and other links on top.
+     */
+    private fun showBodyText(bodyText: CharSequence) {
+        binding.postContent.text = bodyText
+        configureHashtags(bodyText)
         Linkify.addLinks(binding.postContent, Linkify.ALL)
     }
 
     /**
-     * Works on the plain string of postContent. When at least one match exists, a new
-     * SpannableString built from that string replaces the displayed text.
-     */
-    private fun configureHashtags() {
-        val description: CharSequence = binding.postContent.text.toString()
+     * Returns the first 200 characters followed by "..." and the read_more string. The whole
+     * suffix is bold, in the primary colour, and replaces the text with the full body when tapped.
+     */
+    private fun buildShrunkBody(description: String): CharSequence {
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The click of postContent itself is already queued when a touch gets here, so the
+                // posted reset runs only after that click has been ignored.
+                isReadMoreTap = true
+                widget.post { isReadMoreTap = false }
+                showBodyText(description)
+            }
+
+            // Left empty, so the suffix gets no underline and keeps the primary colour.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+        val color = MaterialColors.getColor(binding.postContent, R.attr.colorPrimary)
+        val readMoreText = SpannableStringBuilder("..." + context.getString(R.string.read_more))
+        for (span in listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color), expandSpan)) {
+            readMoreText.setSpan(span, 0, readMoreText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        val truss = Truss()
+        truss.append(description.substring(0, 200)).append(readMoreText)
+        return truss.build()
+    }
+
+    /**
+     * Matches on the plain string of bodyText. When at least one match exists, a SpannableString
+     * copy of bodyText, which keeps its read_more spans, replaces the displayed text.
+     */
+    private fun configureHashtags(bodyText: CharSequence) {
+        val description: CharSequence = bodyText.toString()
         if (description.isNotBlank()) {
-            val formattedText = SpannableString(description)
+            val formattedText = SpannableString(bodyText)
             // Matches a '#' at the start or after a non-word position, followed by word
             // characters, but not when the tag is only digits or underscores. Example: "#android
             // rocks" gives "#android", while "#123" is skipped.
